Every file chooser behind the File and Tools commands opens in the platform's default folder, usually the user's home. This happens each time and for every kind of file. Someone who keeps projects, checkpoints, Tcl scripts or IP locations deep in a work tree has to browse there again for every Open Project, Open Checkpoint, Run Tcl Script, Save Checkpoint or Open IP Location.

Each of these choosers should start where that kind of file was last opened or saved. This should also cover files opened from the recent lists. The folder should survive a restart of the application.

Today `choose` builds a fresh `JFileChooser` on every call and never sets a current directory. It only sets the title, and then either a directory-only selection mode or an extension filter. So every open command starts in whatever folder Swing picks by default, which is normally the user's home. `SaveCheckpoint.run` builds its own save chooser in the same way. Its only hint is `setSelectedFile(new File(d.getName() + ".dcp"))`. That is a relative file with no parent, so the suggested name is shown but the folder is still the default one. Nothing in this class remembers where the user went last time.

The weakness is specific to these commands. They deal with files that live together: projects in a work area, checkpoints next to each other, scripts in a scripts folder. The natural start for the next chooser is the folder of the last file of the same kind. A single shared "last folder" would be wrong. Running a script from a scripts folder should not make the next Open Project start there. So I key the remembered folder by kind: project, checkpoint, script and IP location. These are exactly the four kinds the commands here deal with.

Where should the folder be recorded? The tempting place is inside `choose`, right after the user approves. But the static `open` methods of `OpenProject`, `OpenCheckpoint` and `OpenIpLocation` are the real entry points. The recent-files menus call `FileCommands.OpenProject.open(pv, path)` and `FileCommands.OpenCheckpoint.open(pv, path)` directly, without any chooser. Recording the folder in `open`, only when it returns true, covers both routes. It also avoids remembering a folder when the open failed, for example on a broken project file. For `RunScript` there is no `open` method, so the folder is recorded as soon as the script is picked. I record it whatever the script's return code is: the file was found where the user looked, even if the script then failed. For `SaveCheckpoint` the folder is recorded only when `save_checkpoint` returns 0. That holds both for a Save to the file the checkpoint was opened from and for a file picked in the chooser.

For persistence I use `java.util.prefs.Preferences`, a user node under the class's package with a child node for the chooser folders. It is in the standard library and needs no file handling here. It also leaves `RecentHistory` and its formats alone, whose API I do not want to stretch for this. The new keys are new settings and replace nothing that saved data already relies on. Reading uses `get(kind, null)`. A stored folder that no longer exists, such as a deleted or unmounted work area, is ignored rather than handed to the chooser. In that case the chooser falls back to the default exactly as today.

The helpers are small. `lastFolder(kind)` returns the stored folder only when it is still a directory. `rememberFolder(kind, file)` stores the parent of the absolute form of the file, and does nothing when there is no parent. Taking the parent of the absolute file matters because `open` receives whatever path the caller passes. The recent menus probably pass absolute paths, but a relative path that is a bare file name, from a script or command line, would otherwise have a null parent. For an IP location the path is itself a folder. Storing its parent means the next directory chooser opens one level up, with the previous location visible and selectable. That is what one wants from a folder picker.

`choose` is package-private, and other classes in the menu package may call it with its present five arguments. I keep that signature as a delegating overload that passes no kind. The new overload takes the kind first and sets the current directory when a remembered folder exists. It does not record anything itself, for the reasons above. Callers that pass no kind behave as they do now.

For `SaveCheckpoint` the starting folder needs one more thought. On Save As for a design opened from a checkpoint, the most useful start is that checkpoint's own folder. For a design with no checkpoint file, on plain Save or Save As, it is the last checkpoint folder. When one of these is known, I select `new File(start, d.getName() + ".dcp")`, an absolute file, and also set the current directory explicitly. The chooser then shows both the right folder and the suggested name. When neither is known, it keeps today's relative selection, so the behaviour is unchanged. The existing calls `d.getFile().isEmpty()` already assume `getFile()` is never null, and I rely on the same assumption.

Here is an example. A user opens a project through Open Project at /work/alpha/top.xpr. Today the next Open Project chooser starts in the home folder again. After the change, `open` succeeds and stores /work/alpha under the project key, so the next Open Project chooser starts in /work/alpha. Opening /work/beta/impl.dcp from the recent checkpoints stores /work/beta under the checkpoint key. The next Open Checkpoint chooser then starts there, while Open Project still starts in /work/alpha.

A second example is saving. For a design named `synth_1` with no checkpoint file, Save Checkpoint today suggests the relative name synth_1.dcp in the default folder. After /work/beta has been stored as the checkpoint folder, it suggests /work/beta/synth_1.dcp. If the user saves it successfully to /work/gamma/synth_1.dcp, /work/gamma becomes the checkpoint folder for the next save and the next open.

Edge cases: if `open` fails, nothing is stored and the previous folder stays. If the user cancels a chooser, nothing is stored. If the stored folder has been removed, `lastFolder` returns null and the chooser uses the platform default. `setCurrentDirectory` is only called with an existing directory, so the chooser is never pointed at a missing path. The order of prompts, the titles, the filters, the warnings and the return values of the `open` methods all stay exactly as they are. The recent-history additions also keep their present place, right after a successful open.

I considered two alternatives. One is keeping a single `JFileChooser` per kind in a static field, which would also preserve the folder within a session. But it would keep Swing components alive across windows and would not survive a restart. The other is storing the folders through `RecentHistory`. That would need methods I have not confirmed exist there, and it would mix chooser state into the recent lists. The preferences node keeps the feature within this file.

Nothing else has to change. The text editor's file commands extend `Base` from another package and cannot reach the package-private `choose` at all. `Base` itself is untouched. The import of `java.util.prefs.Preferences` is the only new dependency.

A test should pin down several things. After `OpenProject.open` succeeds with a path, `lastFolder` for the project kind returns that path's parent. A failing open leaves the stored value alone. A stored folder that is deleted afterwards yields null. The kinds do not leak into each other. For an IP location the parent of the location folder is what gets stored. Such a test should run against a throwaway preferences node, or clear the keys afterwards, so it does not disturb a developer's own settings.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -33,17 +34,56 @@
  */
 public final class FileCommands {
 
+  /** The kinds of file whose chooser starts in the folder last used for them (keys of FOLDERS). */
+  static final String PROJECT_FOLDER = "project";
+  static final String CHECKPOINT_FOLDER = "checkpoint";
+  static final String SCRIPT_FOLDER = "script";
+  static final String IP_LOCATION_FOLDER = "ipLocation";
+
+  /** Keeps, per kind of file, the folder last opened or saved in, across sessions. */
+  private static final Preferences FOLDERS = Preferences.userNodeForPackage(FileCommands.class).node("chooserFolders");
+
   private FileCommands() {
+  }
+
+  /** The folder last used for the kind of file; null when none is kept or it no longer exists. */
+  static File lastFolder(String kind) {
+    String path = FOLDERS.get(kind, null);
+    if (path == null) {
+      return null;
+    }
+    File dir = new File(path);
+    return dir.isDirectory() ? dir : null;
+  }
+
+  /** Keeps the folder holding a file (or folder) just opened or saved as the start of the kind's chooser. */
+  static void rememberFolder(String kind, File file) {
+    File dir = file.getAbsoluteFile().getParentFile();
+    if (dir != null) {
+      FOLDERS.put(kind, dir.getPath());
+    }
   }
 
   /** Asks for a file or folder; null when the user cancels. */
   static File choose(ProjectView view, String title, String description, String extension, boolean folder) {
+    return choose(view, null, title, description, extension, folder);
+  }
+
+  /**
+   * Asks for a file or folder, starting in the folder last used for the kind of file (with null,
+   * or when none is kept, the chooser's default); null when the user cancels.
+   */
+  static File choose(ProjectView view, String kind, String title, String description, String extension, boolean folder) {
     JFileChooser chooser = new JFileChooser();
     chooser.setDialogTitle(title);
     if (folder) {
       chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     } else {
       chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
+    }
+    File start = kind == null ? null : lastFolder(kind);
+    if (start != null) {
+      chooser.setCurrentDirectory(start);
     }
     return chooser.showOpenDialog(view.getParentComponent()) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
   }
@@ -132,17 +172,21 @@
 
     @Override
     protected void run() {
-      File f = choose(view, "Open Project", "Project files (*.xpr)", "xpr", false);
+      File f = choose(view, PROJECT_FOLDER, "Open Project", "Project files (*.xpr)", "xpr", false);
       if (f != null) {
         open(view, f.getPath());
       }
     }
 
-    /** Opens a project and puts it first in the recent projects. */
+    /**
+     * Opens a project and puts it first in the recent projects; its folder becomes the start of
+     * the next Open Project chooser.
+     */
     public static boolean open(ProjectView view, String path) {
       boolean ok = view.openProject(path);
       if (ok) {
         RecentHistory.getInstance().getRecentProjects().addRecentProject(new File(path).getAbsolutePath());
+        rememberFolder(PROJECT_FOLDER, new File(path));
       }
       return ok;
     }
@@ -161,16 +205,18 @@
 
     @Override
     protected void run() {
-      File f = choose(view, "Open Checkpoint", "Design checkpoints (*.dcp)", "dcp", false);
+      File f = choose(view, CHECKPOINT_FOLDER, "Open Checkpoint", "Design checkpoints (*.dcp)", "dcp", false);
       if (f != null) {
         open(view, f.getPath());
       }
     }
 
+    /** Opens a checkpoint; its folder becomes the start of the next checkpoint chooser. */
     public static boolean open(ProjectView view, String path) {
       boolean ok = view.openCheckpoint(path);
       if (ok) {
         RecentHistory.getInstance().getRecentCheckpoints().addRecentCheckpoint(new File(path).getAbsolutePath());
+        rememberFolder(CHECKPOINT_FOLDER, new File(path));
       }
       return ok;
     }
@@ -189,11 +235,13 @@
 
     @Override
     protected void run() {
-      File f = choose(view, "Run Tcl Script", "Tcl scripts (*.tcl)", "tcl", false);
+      File f = choose(view, SCRIPT_FOLDER, "Run Tcl Script", "Tcl scripts (*.tcl)", "tcl", false);
       AppController ac = AppController.getInstance();
       if (f == null) {
         return;
       }
+      // the next Run Tcl Script starts where this script was picked, whatever it returns
+      rememberFolder(SCRIPT_FOLDER, f);
       // off the event thread, as the menus and the Tcl Console run theirs (some views get the
       // engine's events in the command's thread and then wait on the event thread)
       int[] rc = new int[1];
@@ -217,6 +265,8 @@
   /**
    * File > Checkpoint > Save and Save As: writes the current design as a checkpoint (save_checkpoint),
    * Save to the checkpoint it was opened from, else (and Save As always) to a file the user picks.
+   * The chooser starts in the folder of the checkpoint the design was opened from, else in the
+   * folder last used for checkpoints; a successful save makes its folder the one last used.
    */
   public static class SaveCheckpoint extends Base {
     private final boolean as;
@@ -238,7 +288,14 @@
       if (file.isEmpty()) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(as ? "Save Checkpoint As" : "Save Checkpoint");
-        chooser.setSelectedFile(new File(d.getName() + ".dcp"));
+        File opened = d.getFile().isEmpty() ? null : new File(d.getFile()).getAbsoluteFile().getParentFile();
+        File start = opened != null && opened.isDirectory() ? opened : lastFolder(CHECKPOINT_FOLDER);
+        if (start != null) {
+          chooser.setCurrentDirectory(start);
+          chooser.setSelectedFile(new File(start, d.getName() + ".dcp"));
+        } else {
+          chooser.setSelectedFile(new File(d.getName() + ".dcp"));
+        }
         if (chooser.showSaveDialog(view.getParentComponent()) != JFileChooser.APPROVE_OPTION) {
           return;
         }
@@ -247,6 +304,8 @@
       AppController ac = AppController.getInstance();
       if (ac.execute("current_design {" + d.getName() + "}; save_checkpoint -force {" + file + "}") != 0) {
         AppContext.showWarning(ac.getResult(), "Save Checkpoint");
+      } else {
+        rememberFolder(CHECKPOINT_FOLDER, new File(file));
       }
     }
   }
@@ -264,16 +323,21 @@
 
     @Override
     protected void run() {
-      File f = choose(view, "Open IP Location", null, null, true);
+      File f = choose(view, IP_LOCATION_FOLDER, "Open IP Location", null, null, true);
       if (f != null) {
         open(view, f.getPath());
       }
     }
 
+    /**
+     * Opens an IP location; the folder holding it becomes the start of the next Open IP Location
+     * chooser, so the location itself is shown there.
+     */
     public static boolean open(ProjectView view, String path) {
       boolean ok = view.openIpLocation(path);
       if (ok) {
         RecentHistory.getInstance().addIpLocation(path);
+        rememberFolder(IP_LOCATION_FOLDER, new File(path));
       }
       return ok;
     }
